The end-of-round dialog tests stop checking too early. After the action button refreshes the round, they only confirm that the activity changed and that the new fragment has the right type. They would still pass if the refreshed dialog never appeared, or if the old dialog stayed up with the new one stacked on top. The actionApp test also cannot tell whether a call starts more than one activity, and if nothing starts it fails with a NullPointerException rather than a clear assertion. The tests should pin down exactly what the player sees after a refresh and after each actionApp call.

The test class drives MainActivity through Robolectric and inspects the dialog fragment tagged "Dong". Two paths refresh a round. The rotation test clicks the restored dialog's action button and then asserts only that controller.get() no longer returns the rotated activity. The shared checkDialog helper clicks the button, asserts that the old fragment is no longer showing, asserts that the activity changed, and checks the new fragment's class with type.isInstance. None of these checks looks at whether the new round actually has a visible dialog, or whether it is the only one.

That leaves real regressions undetected. Suppose the refreshed activity restores the fragment without showing it, or onDialogRefresh shows a fresh dialog while the old window is never dismissed. Both leave a fragment of the right type under "Dong" and a new activity instance, so every current assertion holds. The rotation test already guards against this exact stacking right after recreate, by collecting every Dialog from ShadowDialog.getShownDialogs() that still reports isShowing and comparing the set with a singleton. It does not repeat that check after the click, and checkDialog never does it at all.

I plan to move the loop that collects the showing dialogs into a small private helper. Its comment explains why the filter is needed: ShadowDialog keeps every dialog ever shown, including those from destroyed activities. The rotation test then calls the helper where it used to inline the loop. After the click and the idled looper, it fetches the refreshed fragment, checks that it is a LoseDialog and is showing, and checks that the helper returns exactly the singleton of that fragment's Dialog. checkDialog gets the same three checks for its type. It also asserts that the refreshed fragment is not the same object as the old one, so a leftover fragment cannot satisfy the check by accident. I prefer one helper to a second copy of the loop, because the filtering rule is subtle and should be stated once.

Here is a concrete case in checkDialog. If the refresh left the old win dialog showing next to the new one, the current lines pass: the set would hold two Dialogs, but nothing reads it. With the new lines, the assertEquals compares the singleton of the refreshed Dialog against a two-element set and fails there. If the new dialog were created but never shown, refreshed.isShowing() would be false and the new assertTrue fails. The existing assertFalse(dialog.isShowing()) on the old fragment still stays in place.

The actionApp test has two gaps of its own. It reads getNextStartedActivity and immediately dereferences launched.getComponent(). If actionApp starts nothing, the test dies with a NullPointerException instead of an assertion that says what is missing. The same applies to market.getAction(). I will add assertNotNull before each dereference. I will also assert that the queue is empty after each inspected intent, so a call that starts the package and also the market fallback is caught. Today, with the installed package, a stray second intent would only surface, confusingly, as the "market" intent of the next call with the wrong id. Take a call that starts both: the present lines report a mismatch on the market data string. The new lines fail right after the first call, with assertNull on the leftover intent.

This needs two new static imports, assertNotNull and assertNull, placed in alphabetical order with the existing Assert imports. No production code changes. The checks are stricter, but none of the existing assertions is dropped or loosened.

There are edge cases to respect. After recreate, Robolectric brings the new activity to resumed, so the restored dialog should already be shown once ShadowLooper.idleMainLooper() returns. That matches what the rotation test already assumes before its click. Robolectric resets ShadowDialog state between tests, so the showing set only reflects the current test's dialogs. The assertNull checks depend on getNextStartedActivity removing what it returns. That is how it behaves, and the test already relies on it by calling it twice in order.

What the stronger tests pin down is this: after any refresh, exactly one end-of-round dialog is visible, it belongs to the new activity, it has the expected type, and in checkDialog it is a different fragment from the one that was clicked. Each actionApp call starts exactly one activity.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,20 @@
         return (BaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dong");
     }
 
+    /**
+     * ShadowDialog keeps every dialog ever shown, including those from destroyed activities, so
+     * only the ones still showing are collected.
+     */
+    private Set<Dialog> showingDialogs() {
+        Set<Dialog> showing = new HashSet<>();
+        for (Dialog each : ShadowDialog.getShownDialogs()) {
+            if (each.isShowing()) {
+                showing.add(each);
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void startShowsLoseDialogWithActivityAsListener() {
         ActivityController<MainActivity> controller = start(false);
@@ -65,15 +81,7 @@
         // Rotation: the restored dialog is the only one up, and it reports to the new activity.
         controller.recreate();
         Dialog shown = dialogOf(controller.get()).getDialog();
-        Set<Dialog> showing = new HashSet<>();
-        // ShadowDialog keeps every dialog ever shown, including the one from the destroyed
-        // activity, so only those still showing are counted.
-        for (Dialog each : ShadowDialog.getShownDialogs()) {
-            if (each.isShowing()) {
-                showing.add(each);
-            }
-        }
-        assertEquals(Collections.singleton(shown), showing);
+        assertEquals(Collections.singleton(shown), showingDialogs());
         MainActivity rotated = controller.get();
         // The click must reach the restored fragment's listener, the rotated activity, whose
         // onDialogRefresh recreates it and replaces controller.get().
@@ -81,6 +89,11 @@
         // Idling the main looper lets any work posted by the click finish before the check.
         ShadowLooper.idleMainLooper();
         assertNotSame(rotated, controller.get());
+        // The refreshed round brings up a fresh lose dialog, again the only one showing.
+        BaseDialogFragment refreshed = dialogOf(controller.get());
+        assertTrue(refreshed instanceof LoseDialog);
+        assertTrue(refreshed.isShowing());
+        assertEquals(Collections.singleton(refreshed.getDialog()), showingDialogs());
     }
 
     @Test
@@ -118,7 +131,12 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertNotSame(activity, controller.get());
-        assertTrue(type.isInstance(dialogOf(controller.get())));
+        BaseDialogFragment refreshed = dialogOf(controller.get());
+        assertTrue(type.isInstance(refreshed));
+        // The new round shows its own dialog, and the old one is gone rather than stacked under it.
+        assertNotSame(dialog, refreshed);
+        assertTrue(refreshed.isShowing());
+        assertEquals(Collections.singleton(refreshed.getDialog()), showingDialogs());
     }
 
     @Test
@@ -128,13 +146,18 @@
         // The app's own package is installed, so its launch intent targets MainActivity.
         dialog.actionApp(activity.getPackageName());
         Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launched);
         assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
+        // An installed package is launched without also opening the market.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No package by this name is installed, so actionApp falls back to a market details link
         // for it.
         dialog.actionApp("com.example.missing");
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.missing", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
